When a wait is cancelled before its callback fires, ResultForwarder in mode 1 throws the result away without telling anyone. Code that started the work may want that value, for instance to release it or keep it for a later attempt. Let the code that creates a forwarder optionally say what should happen to a result that arrives once the continuation is no longer active, whichever mode is used. Such a result should then go there and not to the continuation. Forwarders created as today must behave exactly as before.

ResultForwarder sits between a callback and a suspended coroutine: invoke takes the result and resumes the stored continuation with it. In mode 1 it does so only when isActive() is true. If the coroutine has been cancelled in the meantime, the unboxed value2 is simply forgotten. That is correct for the continuation, but whoever set up the forwarder has no way to learn that a result did arrive. The constructor accepts only a continuation and a mode, so there is nowhere to express an interest in it.

A concrete case under the present code: a forwarder is built with mode 1, the coroutine is cancelled, and then the callback delivers a successful result. isActive() answers false, the body of the if is skipped, and the value is lost. With a handler given at construction, the same call passes the same argument to the handler once, and the continuation is not touched. With no handler, the call goes on into the switch and drops the value just as it does now.

I want this as a separate constructor argument and not as another mode number. The class comment says that every mode other than 0 and 1 shares the handling of mode 0, so any integer I picked for a new meaning might already be passed by some caller and would quietly change under it. Whether a result is late is also independent of how a timely one is unwrapped, so it should combine with every mode. Keeping the two-argument constructor and letting it delegate with null leaves existing construction sites compiling and behaving the same.

The check belongs at the top of invoke, ahead of the switch, because it is the same question for all modes. Repeating it in each case would mean several copies to keep in step. It does mean that the other modes, which probably resume without asking isActive() first, also send late results to the handler when there is one. That is intended: asking for late results and getting them only in mode 1 would be a surprise. The handler test comes first in the condition, so a forwarder without one does not even make the extra isActive() call.

The handler gets obj exactly as invoke received it, before ResultShim.unbox runs. This makes the handler the same kind of one-argument callback as the forwarder itself, so a function that could have been registered directly can also serve here, and failures reach it in the same form as successes. Unboxing first would create a second convention that handler authors would have to know about. An exception thrown by the handler propagates to whoever called invoke, which seems right, since the forwarder has no better place to send it.

One limit needs to be stated in the code. isActive() is a snapshot, so a cancellation can land between the check and the resume. In mode 1 the second isActive() test may then drop the value even though a handler exists. Closing that window would need a different way of resuming the continuation, which is more than this option calls for, so I document the handler as best effort. Note also that isActive() is false for a continuation that has already completed, not just a cancelled one, so a second callback after a normal resume goes to the handler too. The comment in mode 1 needs a word on when a late result can still reach that point.

Tests should pin down four things. A cancelled continuation with a handler in mode 1 hands over the identical object once, and invoke returns Unit. The same holds for mode 0 and for some other mode such as 2. An active continuation with a handler is resumed as usual and the handler is never called. Finally, the two-argument constructor with a cancelled continuation in mode 1 still returns Unit and does nothing else.

@@ -2,6 +2,9 @@
  * Adapts a one-argument callback to a suspended coroutine: invoke takes the callback's result and
  * resumes the stored CancellableContinuationImpl with it. The mode set at construction picks the
  * handling, and mode 0 runs the same code as every mode other than 0 and 1.
+ *
+ * A forwarder may also be given a handler for late results. In every mode, a result that arrives
+ * when the continuation is no longer active then goes to that handler and not to the continuation.
  */
 package app.bcp;
 
@@ -10,14 +13,35 @@
 public final class ResultForwarder implements kotlin.jvm.functions.Function1 {
     public final int mode;
     public final kotlinx.coroutines.CancellableContinuationImpl continuation;
+    // Receives results that come too late for the continuation; null when nobody wants them.
+    private final kotlin.jvm.functions.Function1 lateResultHandler;
 
     public ResultForwarder(kotlinx.coroutines.CancellableContinuationImpl cancellableContinuation, int mode) {
+        this(cancellableContinuation, mode, null);
+    }
+
+    /*
+     * lateResultHandler is called with the same argument that invoke was given, so it can be any
+     * callback that could have been registered in place of this one. It is best effort: a wait
+     * that is cancelled while its result is being forwarded may still lose that result.
+     */
+    public ResultForwarder(
+            kotlinx.coroutines.CancellableContinuationImpl cancellableContinuation,
+            int mode,
+            kotlin.jvm.functions.Function1 lateResultHandler) {
         this.mode = mode;
         this.continuation = cancellableContinuation;
+        this.lateResultHandler = lateResultHandler;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // The wait is already over, by cancellation or by an earlier result, so the continuation
+        // has no use for this one. Without a handler the mode decides what happens to it.
+        if (this.lateResultHandler != null && !this.continuation.isActive()) {
+            this.lateResultHandler.invoke(obj);
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
                 Object value = d4.ResultShim.unbox(obj);
@@ -38,7 +62,8 @@
                 Object value2 = d4.ResultShim.unbox(obj);
                 kotlinx.coroutines.CancellableContinuationImpl cancellableContinuation2 = this.continuation;
                 // Mode 1 passes the unboxed value on unchanged and resumes only while the
-                // continuation is still active, so a cancelled wait is left alone.
+                // continuation is still active, so a cancelled wait is left alone. A late result
+                // gets this far only without a handler, or if the wait ended after the check above.
                 if (cancellableContinuation2.isActive()) {
                     cancellableContinuation2.resumeWith(value2);
                 }
